Orders waiting to be stocked up show how much preparation time is left, or how far overdue they are. That text is worked out once, when the row is filled in, and then stands still. A list left open goes on showing an old figure, and an order can pass its deadline while the row still claims time remains. The countdown should keep moving second by second while the row is on screen, and cross into overdue by itself. Wording, the handling of missing or unreadable deadlines, and the adapter's existing public methods should stay as they are.

The countdown is the one piece of an order row that depends on the clock rather than on the order. At present binding takes the first package, passes its latest_prepare_time to formatCountdown, and writes the resulting string into the title. formatCountdown takes its own new Date() inside, so the string is right at that instant and starts going stale immediately. Nothing in that path arranges for it to be worked out again.

The text therefore only moves when something causes a rebind. The list activity hands its data to setEntities and setEntitiesAndHasMore, so a refresh or another page brings the figures up to date, but someone who simply leaves the list open sees frozen seconds. The worst moment is the deadline itself, because the remaining and overdue wordings are chosen by a comparison made once, at bind time.

Take a deadline of 10:00:00 and a row bound at 09:59:57.400. The difference is 2600 ms, integer division gives 2, and the row says two seconds remain. With the present lines it still says so at 10:05. What I want is two, then one, then zero, then the overdue wording counting up from zero, without anyone touching the list.

The obvious shortcut is to call notifyDataSetChanged every second. I don't want that: it rebinds whole rows, including the nested goods list and the price totals, to change one line of text. Refreshing only the countdown title from within the holder is far cheaper and leaves the rest of the row alone.

To do that, the holder has to remember a deadline, not a string. So I separate the two jobs formatCountdown does now. parsePrepareTime turns the raw timestamp into a Date, keeping the replacement of "T" and the same pattern, and returns null for null. A private overload of formatCountdown takes the parsed Date and a now, and keeps the existing comparison and wording. The public formatCountdown(String) stays, with the same signature and the same ParseException, and simply joins the two. Parsing then happens once per bind and not on every tick.

A fixed delay of 1000 ms would nearly work, but each callback arrives slightly late, and those delays add up until a second is skipped on screen. I prefer to compute when the text next changes. While time remains, the shown number is the difference divided by 1000 with the fraction dropped, so it changes one millisecond after the difference reaches a whole second: remaining % 1000 + 1. Once overdue, the number grows, so the wait is 1000 minus the overdue fraction.

With the example, 2600 ms left gives a wait of 601 ms, after which 1999 ms remain and the row shows one second. The next wait is 1000 ms, leaving 999 ms and a zero. Another 1000 ms lands 1 ms past the deadline, so the comparison picks the overdue branch with zero, and the following wait is 999 ms, when it reads one second overdue. At exactly the deadline the difference is 0, which already counts as overdue, and the wait is a full 1000 ms. Every refresh reads the clock again, so a late callback corrects itself instead of adding to an error.

The next question is when ticking starts and stops. The adapter has attach and detach callbacks that it could override, but as far as I know RecyclerView does not call the detach one for its children when the whole window goes away, for instance when the activity is destroyed. A pending callback would then keep rescheduling itself and hold the context. A View.OnAttachStateChangeListener on the row view itself fires both when a row is scrolled off and when its window is torn down, so I put the start and stop there.

Attachment also matters for correctness. RecyclerView can bind a row ahead of time, and it can bring a recently scrolled-off row back without binding it again. In both cases the text from the bind may be seconds old when the row appears. Refreshing on attach covers that. Binding needs to schedule too, because a row can be rebound while it is still attached to the window, and then no attach event follows. So refreshCountDown does everything in one place: it cancels any pending tick, writes the text, and posts the next one only if there is a deadline and the view is attached. Cancelling first means a row never ends up with two ticks in flight.

Reuse is the trap here. A holder that showed a pending order may next show one with no countdown, and a deadline left behind would keep writing into its title. I clear it as soon as an order holder is bound, before looking at the entity, and only the stock-up branch sets it again. That also makes the old else branch, which blanked the title when there were no packages, unnecessary. A timestamp that cannot be parsed still ends up with an empty title and a printed stack trace, because the clearing has already happened by the time the parse throws. For orders without a countdown, the title is now emptied as well; their branches hide that section, so I expect nothing to look different.

I considered one shared ticker in the adapter that walks all attached rows. It would need a list of live holders and one period for all of them, although each deadline can have its own millisecond phase relative to the clock. Letting each row post its own callback keeps the state where it is used, and the number of callbacks is bounded by the rows attached at once.

There are costs I accept. Setting the title every second may trigger a small layout pass, depending on how the title is sized in the layout file. While the activity is stopped but its window still exists, attached rows go on ticking; that is one short string per row per second, and stopping it would probably need a lifecycle signal from the activity, which this work does not ask for. A change of the device clock is picked up at the next tick.

The callbacks run on the main thread, since they are posted through the row view, which is also where binding happens. The deadline field therefore needs no synchronisation. The new members on the holder and the adapter are private apart from bindCountDown, which sits next to bindGoods as another thing the adapter tells a row to show.

Tests should pin the arithmetic first: with 2600 ms left the wait is 601, with 1000 ms left it is 1, at the deadline it is 1000, and at 5300 ms overdue it is 700. formatCountdown(null) must still give an empty string, and a malformed timestamp must still throw. On the view side, the useful cases are a row that crosses its deadline while attached, a holder reused from a counting order for one without a deadline, whose title must stay empty, and a detached row that leaves no tick pending.

@@ -4,7 +4,8 @@
  * position with the size of entities, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder fills an order row in several steps: the numeric status selects the state text,
  * button label and visible sections; status 2 adds a countdown from the first package's prepare
- * deadline; goods lines give the total price and item count. Taps go to OnActionListener: stockUp
+ * deadline, which the row keeps current while it is attached to the window; goods lines give the
+ * total price and item count. Taps go to OnActionListener: stockUp
  * from the status-2 button, goDetail from the other buttons and the row itself, and loadMore from
  * the footer only while hasMore is set. setEntities and setEntitiesAndHasMore replace the data and
  * rebind everything.
@@ -82,19 +83,35 @@
     }
 
     /**
-     * A null deadline yields an empty string. Replacing "T" turns a date-T-time timestamp into the
+     * Gives the countdown text for a raw timestamp as of this moment. A null deadline yields an
+     * empty string, and a timestamp that parsePrepareTime cannot read throws ParseException.
+     */
+    public final String formatCountdown(String latestPrepareTime) throws ParseException {
+        return formatCountdown(parsePrepareTime(latestPrepareTime), new Date());
+    }
+
+    /**
+     * A null timestamp yields null. Replacing "T" turns a date-T-time timestamp into the
      * space-separated form the pattern expects. Any other shape makes parse throw ParseException,
-     * which the caller catches, leaving the title empty. Parsing uses the formatter's default time
-     * zone.
-     */
-    public final String formatCountdown(String latestPrepareTime) throws ParseException {
+     * which onBindViewHolder catches, leaving the title empty. Parsing uses the formatter's
+     * default time zone.
+     */
+    private Date parsePrepareTime(String latestPrepareTime) throws ParseException {
+        if(latestPrepareTime == null)
+            return null;
+
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(latestPrepareTime.replace("T", " "));
+    }
+
+    /**
+     * Works on a parsed deadline, so a ticking row does not parse its timestamp every second. A
+     * null deadline yields an empty string.
+     */
+    private String formatCountdown(Date latestPrepareDate, Date now)
+    {
         String countDown = "";
-        if(latestPrepareTime != null)
-        {
-            Date now = new Date();
-            latestPrepareTime = latestPrepareTime.replace("T", " ");
-            Date latestPrepareDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(latestPrepareTime);
-
+        if(latestPrepareDate != null)
+        {
             // Picking the branch by comparison means formatDuration always gets a non-negative
             // count. Dividing the millisecond difference by 1000 drops the fraction. Equal times
             // fall into the overdue branch and show zero hours, minutes and seconds.
@@ -111,11 +128,28 @@
         return countDown;
     }
 
+    /**
+     * Milliseconds until the text of formatCountdown next changes. Example: 5300 ms left reads as
+     * 5 seconds until 4999 ms are left, which is 301 ms away; 5300 ms overdue reads as 5 seconds
+     * until 6000 ms, which is 700 ms away.
+     */
+    private long millisToNextCountdown(Date latestPrepareDate, Date now)
+    {
+        long remaining = latestPrepareDate.getTime() - now.getTime();
+        if(remaining > 0)
+            return remaining % 1000 + 1;
+
+        return 1000 - (-remaining) % 1000;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof OrderViewHolder)
         {
             OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
+            // A reused holder must not go on counting for its previous order. Only the status-2
+            // branch below sets a deadline again.
+            orderViewHolder.bindCountDown(null);
 
             // This else branch is reached only when an order holder is bound while entities is
             // empty. The empty case is normally routed to the no-data view by getItemViewType.
@@ -155,18 +189,14 @@
                         });
 
                         // Only the first package's deadline drives the countdown; with no packages
-                        // the title is cleared.
+                        // or an unreadable deadline the title stays cleared.
                         if (entity.omni_packagelist.size() > 0) {
                             PerformOrderPackageEntity amsOrderPackage = entity.omni_packagelist.get(0);
-                            String countDownString = "";
                             try {
-                                countDownString = formatCountdown(amsOrderPackage.latest_prepare_time);
+                                orderViewHolder.bindCountDown(parsePrepareTime(amsOrderPackage.latest_prepare_time));
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
-                            orderViewHolder.getCountDownTitle().setText(countDownString);
-                        } else {
-                            orderViewHolder.getCountDownTitle().setText("");
                         }
                     } else if (Integer.parseInt(entity.status) == 20) {
                         orderViewHolder.getCountDownLayout().setVisibility(View.GONE);
@@ -412,6 +442,16 @@
         public LinearLayout refundReasonLayout;
         public LinearLayout bottomButtonsLayout;
         public Button clickButton;
+        /**
+         * Prepare deadline this row counts towards, or null when the row has no countdown.
+         */
+        private Date countDownDeadline;
+        private final Runnable countDownTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshCountDown();
+            }
+        };
 
         public OrderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -444,6 +484,45 @@
             // A vertical linear layout lists the goods lines inside the order row.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             goodsRecycler.setLayoutManager(linearLayoutManager);
+
+            // Listening on the view itself also catches the window being torn down, so no tick
+            // outlives the screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // The row may have been bound some time before it is shown.
+                    refreshCountDown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(countDownTick);
+                }
+            });
+        }
+
+        /**
+         * Shows the countdown to the given deadline and keeps it current while the row is attached.
+         * Null clears the title and stops the countdown.
+         */
+        public void bindCountDown(Date deadline)
+        {
+            countDownDeadline = deadline;
+            refreshCountDown();
+        }
+
+        /**
+         * Writes the current text and schedules the next change. Dropping the pending tick first
+         * keeps at most one in flight per row.
+         */
+        private void refreshCountDown()
+        {
+            itemView.removeCallbacks(countDownTick);
+
+            Date now = new Date();
+            countDownTitle.setText(formatCountdown(countDownDeadline, now));
+            if(countDownDeadline != null && itemView.isAttachedToWindow())
+                itemView.postDelayed(countDownTick, millisToNextCountdown(countDownDeadline, now));
         }
 
         public TextView getOrderNo() {
